Manifest meta-data is currently only readable as plain text. When the build writes a value such as a numeric channel id or a true/false switch, Android stores it as a number or a boolean, and the meta-data lookup then returns null as though the key were missing. Callers end up with the text "null" or lose the setting entirely. Reading a meta-data key should give back its value whatever type the manifest parser chose. Callers that want a number or a flag should also be able to read it directly, with a default of their choice.

Today getAppMetaData fetches the ApplicationInfo with PackageManager.GET_META_DATA and then calls applicationInfo.metaData.getString(metaKey). The existing comment already admits the weakness: Bundle.getString returns null when the stored value is not a String. The manifest parser does not keep every android:value as text. A value that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, something like "1.5" becomes a Float, and an android:resource entry becomes an integer resource id. For any of these the method answers null, which is the same answer it gives for a missing key. So an app cannot tell "not set" apart from "set, but numeric".

The channel lookup is where this matters most. Several places read the "CHANNEL" key. One of them wraps the result in String.valueOf, so a manifest entry such as android:value="1001" currently produces the text "null" as the channel. Others compare the result with "myself", and a fourth stores it in an Object. A channel scheme based on numeric ids therefore quietly breaks every one of them. The fix belongs in this helper class, because its job is exactly to turn manifest and package data into usable values.

What I want is for the text reader to return the value's text form whenever the key exists, whatever its stored type. On top of that I want two typed readers, one for int and one for boolean. Each takes a caller-supplied default, so code that really wants a number or a switch does not need to parse strings itself.

I could keep getString and add a fallback branch that calls getInt when it returns null. That quickly turns into a chain of type probes, and every failed probe makes Bundle log a type-mismatch warning. It is cleaner to fetch the raw Object once with Bundle.get and decide from its runtime type. I am moving the PackageManager and ApplicationInfo lookup into one private helper, getAppMetaDataValue, which returns that raw Object or null. All three public readers then share the lookup, and the try/catch for NameNotFoundException lives in one place. I keep its e.printStackTrace() handling as it is rather than changing to AppLog, because that is how this method already reports the failure.

With the helper in place, getAppMetaData keeps its early return for a null context or an empty key. It then returns String.valueOf of the raw value when one exists, and null otherwise. The null cases therefore shrink to a null context, an empty key, no package manager, no meta-data bundle, a missing key, or a lookup failure. The helper repeats the context and key guard because the typed readers call it directly. Bundle.get is deprecated on recent API levels, but it still works, and there is no typed alternative that covers "whatever is there".

Take two example inputs. With android:value="1001" under CHANNEL, the bundle holds Integer 1001. Today getAppMetaData returns null, and String.valueOf of that gives "null". After the change it returns "1001", getAppChannel returns "1001", and getAppMetaDataInt(context, "CHANNEL", 0) returns 1001. With android:value="myself", the bundle holds the String "myself". Both today and afterwards getAppMetaData returns "myself", so the equality checks against "myself" behave exactly as before. getAppMetaDataInt on that key falls back to the supplied default, because "myself" does not parse as an int.

The int reader accepts an Integer directly. It also accepts a String that parses as an int after trimming. A manifest that writes the number through a string resource, or with surrounding spaces, therefore still yields a number. I deliberately do not accept Float. Truncating 1.9 to 1 would surprise people, and a value that is not an exact integer should fall back to the default rather than be guessed at. A NumberFormatException from the parse is caught and also leads to the default. A malformed setting is a configuration fact, not an error worth logging at every read.

The boolean reader mirrors this. A Boolean is returned directly. A String is accepted only if it is "true" or "false", ignoring case and surrounding whitespace. Anything else returns the default, including numbers, which are not treated as truthy. I chose not to map 1 and 0 because the manifest parser already yields Boolean for the literal words. Other callers could also disagree about what "yes" or "1" mean.

There are a few edge cases for the text form. A Float value gives whatever Float.toString prints, so "1.10" in the manifest comes back as "1.1" and "1.0" as "1.0". The original spelling is lost because the parser never kept it. An android:resource entry comes back as the decimal resource id, which is at least non-null and consistent with what the bundle holds. A hex colour written in the manifest is parsed to an Integer and comes back in decimal. All of these were null before, so no caller that currently works depends on them.

The compatibility check comes down to keys that hold strings. For those the result is unchanged: same String, same null for absent keys, same null for a null context or empty key. getAppChannel still simply delegates to getAppMetaData, so it inherits the new behaviour. Its comment, which says it has the same null cases as getAppMetaData, stays true, but I am extending it to say that numeric channels now come back as text. The method comment inside getAppMetaData about Bundle.getString would become false, so I am rewriting it. The Javadoc return line and the class header, which describe the meta-data support, also get updated to mention the typed readers and their defaults.

The only caller-visible difference is intended. Keys whose value the parser stored as a non-String now produce text instead of null. In the channel code, a numeric channel reaches the string wrapper as "1001" rather than "null", and the Object-typed read gets a String where it used to get null. Nothing changes in the server protocol or stored data, because the values are still sent as strings. They are simply the real values now.

Tests should pin down the following against a manifest or mocked bundle. A String value returns unchanged through all readers, with the typed readers parsing it where they can. Integer 1001 gives "1001" and 1001. Boolean true gives "true" and true. A Float gives its Float.toString text and the int default. A missing key gives null and both defaults. A null context or empty key gives null without touching the package manager. The int reader should also be checked with " 42 " giving 42, and with "4x" giving the default.

Keeping the raw lookup private is a deliberate choice. Exposing the Object would invite new callers to cast it themselves, and that is the same type guessing this class is supposed to absorb. Three readers, text, int and boolean, cover what the manifest can express in practice. Each of them states its fallback in its signature or its comment.

@@ -2,7 +2,8 @@
  * Static helpers that query the PackageManager and resources for the app label, version, package
  * name, manifest meta-data and language, plus a random id generator. Lookup failures are logged
  * and replaced by a fallback: an empty string, 0, "Unknown packageName" or null, depending on the
- * method.
+ * method. Manifest meta-data can be read as text, whatever type the manifest parser stored, or as
+ * an int or boolean that falls back to a caller-supplied default.
  */
 package cool.aipie.appsdk.utils;
 
@@ -74,35 +75,88 @@
      * 获取Manifest里的application属性
      * @param context 上下文
      * @param metaKey key
-     * @return  Manifest里的application属性
+     * @return  Manifest里的application属性，非字符串值返回其字符串形式
      */
     public static String getAppMetaData(Context context, String metaKey) {
         // Returns null for a null context, an empty key, an app without meta-data, or a key that
-        // is absent.
+        // is absent. Values the manifest parser stored as Integer, Boolean or Float are returned
+        // in their String.valueOf form, for example "1001" or "true".
         if (null == context || TextUtils.isEmpty(metaKey)) {
             return null;
         }
-        String resultData = null;
+        Object value = getAppMetaDataValue(context, metaKey);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a manifest meta-data value as an int.
+     * @param context 上下文
+     * @param metaKey key
+     * @param defaultValue returned when the key is absent or not an integer
+     * @return the Integer value, or a String value parsed as an int
+     */
+    public static int getAppMetaDataInt(Context context, String metaKey, int defaultValue) {
+        Object value = getAppMetaDataValue(context, metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer: fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a manifest meta-data value as a boolean.
+     * @param context 上下文
+     * @param metaKey key
+     * @param defaultValue returned when the key is absent or not a boolean
+     * @return the Boolean value, or a String value equal to "true" or "false" ignoring case
+     */
+    public static boolean getAppMetaDataBoolean(Context context, String metaKey, boolean defaultValue) {
+        Object value = getAppMetaDataValue(context, metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getAppMetaDataValue(Context context, String metaKey) {
+        // Returns the raw meta-data object, or null when it cannot be found.
+        if (null == context || TextUtils.isEmpty(metaKey)) {
+            return null;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (null != packageManager) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (null != applicationInfo && null != applicationInfo.metaData) {
-                    // Bundle.getString returns null when the value is not a String, for example a
-                    // numeric meta-data value.
-                    resultData = applicationInfo.metaData.getString(metaKey);
+                    return applicationInfo.metaData.get(metaKey);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return resultData;
+        return null;
     }
 
     public static String getAppChannel(Context context) {
         // Reads the manifest meta-data entry named CHANNEL, so it has the same null cases as
-        // getAppMetaData.
+        // getAppMetaData. A numeric CHANNEL value is returned as its decimal text.
         return getAppMetaData(context, "CHANNEL");
     }
 
